The universal info sheet binds its views again for every state it receives, but part of the previous state can survive. Once a state with `familyMargin` has been shown, a later state without it keeps the family margins and paddings. Likewise, a state with no `headerImg` keeps showing the picture of the state before it. The sheet's look therefore depends on the order of states, not only on the current one. Each state should look the same whatever came before it, with the layout's own spacing and header picture used wherever the state asks for nothing else.

The collector treats every non-null state as a full description of the sheet, and most of the binding follows that rule. Visibility of `dragger`, `closeButton`, `moreDetailView` and `headerImage` is written in both directions, so a later state always overrides an earlier one. Two parts break the rule because they only ever write in one direction: the `familyMargin` block and the `headerImg` assignment.

The `familyMargin` block sets margins on `descriptionView`, `moreDetailView` and `headerImage`, and paddings on `rootLayout` and `textContainer`. When the flag is false it does nothing. The comment above it says that the layout's own values stay in that case, but this only holds if no earlier state has replaced them. Once the presets are in place, nothing in the binding puts the old values back. The header picture has the same problem: a null `headerImg` skips `setImageResource`, so whatever resource was set last remains.

Take two states in a row for the same view. The first has `familyMargin = true`, `showHeaderImg = true` and a drawable resource as `headerImg`. The second has `familyMargin = false`, `showHeaderImg = true` and `headerImg = null`. Under the present code, `rootLayout` still has the padding from `presetRect029` after the second state, and the header shows the first state's picture. If the second state arrives alone, the same sheet has the layout's padding and the layout's picture. With the new code both sequences end the same way: the five views get their own spacing back, and `headerImage` gets the drawable it had after inflation.

I cannot simply add an `else` branch with another set of presets, because the values to return to belong to the layout, and repeating them in Kotlin would create a second copy that can drift. Resetting to zero would be wrong for any view whose layout gives it a margin. So I read the current values off the views immediately before the presets overwrite them, and keep them in a small private class, `OwnSpacing`, which can restore them.

Capturing at that moment, instead of always capturing and always restoring, keeps the common case untouched. A sheet that only ever receives `familyMargin = false` never creates an `OwnSpacing`, so its layout params and paddings are not written at all, as today. It also means that spacing adjusted by other code before the presets arrive, perhaps by the base sheet, is what gets restored. Several family states in a row must not capture again, because the second capture would record the presets as the views' own values. For that reason an existing `ownSpacing` is kept, and it is cleared only after `restore()`.

The snapshot has to outlive a stop and a restart. `repeatOnLifecycle` runs its block again each time the view returns to STARTED, and the current state is then replayed. If `ownSpacing` were declared inside that block, a replayed family state would find it null and capture the presets. I therefore declare it in the launched coroutine, outside `repeatOnLifecycle`. It needs no field and no cleanup of its own, since the coroutine belongs to the view's lifecycle and a recreated view starts with a fresh one.

For margins I copy the `MarginLayoutParams` and restore the start, top, end and bottom values, then assign the params back so that the view resolves them and requests a layout. For paddings I store the four relative values and use `setPaddingRelative`. Relative values are the safer choice because I do not know from here whether `setMarginsOrSkip` and `setPaddingOrSkip` write absolute or relative sides. Setting start and end overrides either once the direction is resolved. A view whose params are not `MarginLayoutParams` is left out of the margin snapshot.

The header picture is simpler. I read `headerImage?.drawable` once, before collection begins, when the view has just been inflated. A null `headerImg` then sets that drawable instead of skipping. For a first state with a null `headerImg` this assigns the drawable the view already has, so nothing visible changes. If the layout supplies no picture, the drawable is null and the stale image is cleared. Visibility remains governed by `showHeaderImg` alone.

Whether the view model emits differing states during one view's life still has to be checked. The fix is worthwhile either way, because the collector accepts any sequence, and its comment about the layout's own values is only true once this is handled. Callers see no change in how the sheet is opened: it is registered as a dialog destination by its class, and the class name and constructor stay the same.

A test should feed a family state followed by a plain one and compare margins, paddings and drawable with those of a sheet that received only the plain state. It should also cover two family states before the plain one, and a stop and restart between them, since those are the cases where a wrongly timed capture would keep the presets. A final case should go from plain to family again, to confirm that the presets still apply after a restore.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet of information whose whole content comes from the view model's state.
  * `onCreate` starts the view model, which publishes the saved state. `onViewCreated` finds the
  * layout's views, wires the close and "more detail" clicks, and then collects state while the view
- * is at least STARTED, rebinding every view on each emission. `onDestroyView` drops all view
+ * is at least STARTED, rebinding every view on each emission. Spacing and the header image go back
+ * to the layout's own values when a state does not override them. `onDestroyView` drops all view
  * references, including the ones inherited from the base sheet.
  */
 package ru.melvilor.dmbonus.basket.presentation.universalinfo
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -98,6 +101,10 @@
         // Tied to the view lifecycle: collection stops below STARTED and restarts on return, and
         // StateFlow replays its current value, so views are rebound after returning.
         lifecycleOwner.lifecycleScope.launch {
+            // Both are kept outside `repeatOnLifecycle`, so a replayed state after a restart does
+            // not mistake already bound values for the layout's own.
+            val ownHeaderImage = headerImage?.drawable
+            var ownSpacing: OwnSpacing? = null
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.collect { state ->
                     state ?: return@collect
@@ -106,13 +113,22 @@
                     moreDetailView?.text = state.actionTitle
                     moreDetailView?.visibility = if (state.actionTitle != null) View.VISIBLE else View.GONE
                     // The preset margins and paddings are applied only when `familyMargin` is
-                    // true; otherwise the layout's own values stay.
+                    // true; otherwise the layout's own values stay, or are put back if an earlier
+                    // state replaced them.
                     if (state.familyMargin) {
+                        // An existing snapshot is kept: the views already have the presets then.
+                        ownSpacing = ownSpacing ?: OwnSpacing(
+                            marginViews = listOfNotNull(descriptionView, moreDetailView, headerImage),
+                            paddingViews = listOfNotNull(rootLayout, textContainer)
+                        )
                         descriptionView?.setMarginsOrSkip(DpRectPresets.presetRect022)
                         moreDetailView?.setMarginsOrSkip(DpRectPresets.presetRect121)
                         rootLayout?.setPaddingOrSkip(DpRectPresets.presetRect029)
                         headerImage?.setMarginsOrSkip(DpRectPresets.presetRect032)
                         textContainer?.setPaddingOrSkip(DpRectPresets.presetRect125)
+                    } else {
+                        ownSpacing?.restore()
+                        ownSpacing = null
                     }
                     dragger?.visibility = if (state.showDragger) View.VISIBLE else View.GONE
                     closeButton?.visibility = if (state.showCloseIcon) View.VISIBLE else View.GONE
@@ -139,10 +155,13 @@
                         visibility = if (buttonStateTitle != null) View.VISIBLE else View.GONE
                     }
                     headerImage?.visibility = if (state.showHeaderImg) View.VISIBLE else View.GONE
-                    // A null `headerImg` leaves whatever image is already set; visibility is
-                    // driven separately by `showHeaderImg`.
-                    state.headerImg?.let { imageId ->
+                    // A null `headerImg` means the layout's own image; visibility is driven
+                    // separately by `showHeaderImg`.
+                    val imageId = state.headerImg
+                    if (imageId != null) {
                         headerImage?.setImageResource(imageId)
+                    } else {
+                        headerImage?.setImageDrawable(ownHeaderImage)
                     }
                 }
             }
@@ -150,3 +169,34 @@
     }
 
 }
+
+/**
+ * Remembers the margins and paddings that the given views have at creation time, so that they can
+ * be put back after the presets have replaced them.
+ */
+private class OwnSpacing(marginViews: List<View>, paddingViews: List<View>) {
+
+    private val margins = marginViews.mapNotNull { view ->
+        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let { view to ViewGroup.MarginLayoutParams(it) }
+    }
+
+    // `left` and `right` hold the start and end paddings.
+    private val paddings = paddingViews.map { view ->
+        view to Rect(view.paddingStart, view.paddingTop, view.paddingEnd, view.paddingBottom)
+    }
+
+    fun restore() {
+        margins.forEach { (view, own) ->
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return@forEach
+            params.marginStart = own.marginStart
+            params.topMargin = own.topMargin
+            params.marginEnd = own.marginEnd
+            params.bottomMargin = own.bottomMargin
+            view.layoutParams = params
+        }
+        paddings.forEach { (view, own) ->
+            view.setPaddingRelative(own.left, own.top, own.right, own.bottom)
+        }
+    }
+
+}
